The three print methods that evaluate a remainder work out an int and then throw it away, so a caller only ever sees the fixed string. Anyone who wants the remainder has to copy the expression. Please let callers get each of the three remainders as an int without anything being printed. The case with a zero divisor should keep failing with ArithmeticException and not return a made-up number. The existing print methods must keep their signatures, their output and their exception behaviour, and the class description should cover the new ability.

The three methods I am looking at, printMinusThreeModMinusSevenXorMinusSix, printTwoModMinusFourXorMinusFive and printOneModThreeXorThree, all have the same shape. Each evaluates a remainder into the local i and then prints a fixed string. Nothing reads i afterwards and the methods return void, so the one interesting result is lost when the method ends. The comments state what the values are, but code that wants them has no way to ask.

Take printTwoModMinusFourXorMinusFive. 0xfffffffc is -4 and 0xfffffffb is -5, their exclusive or is 7, and 2 % 7 is 2. Today a call prints the string starting with dobspzeeii and the 2 is gone. With the new lines, computeTwoModMinusFourXorMinusFive returns 2 and prints nothing, while the print method still writes the same string. Likewise -7 ^ -6 is 3 and -3 % 3 is 0, so computeMinusThreeModMinusSevenXorMinusSix returns 0, a value that is currently only written down in a comment.

The obvious smaller step is to make the print methods return int. I decide against it for two reasons. Changing a return type changes the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt, and these methods are public. It would also tie reading the number to writing a line on standard output, which is exactly what a caller who only wants the number does not want.

Another option is to hold the remainders in public static int fields, since the class already groups such fields. That breaks down on the third case: 3 ^ 3 is zero, so 1 % (3 ^ 3) throws ArithmeticException. In a static initialiser that failure would surface as ExceptionInInitializerError and make the whole class unusable, including the methods whose arithmetic is fine. A method confines the failure to the caller that actually asks for that remainder.

For the zero divisor I also consider returning a special number, and reject it. Any int I pick could be mistaken for a real result, and 0 is the worst choice because it is the correct answer for the -3 case. Letting the exception through is honest and matches what printOneModThreeXorThree already does. I state it in the Javadoc with a @throws clause, because someone calling a method with no arguments would not expect it to fail every time.

I want each expression to stand in one place only, so the print methods call the new ones instead of keeping a second copy. They still assign to i before the println, which preserves the order that matters: in printOneModThreeXorThree the exception is raised while i is being assigned, so the string starting with doungmvkcz is still never printed. The type and the message of the exception come from the same int division by zero. The one visible difference is an extra frame in the stack trace, for the compute method, which I accept.

The comments have to move with the arithmetic. The explanations of the exclusive or belong beside the expressions, and the print method with the zero divisor keeps a remark of its own, since its failing before any output is still worth a warning. The class comment says that the static methods evaluate an expression into locals before printing a fixed string, which would no longer hold for all of them, so it needs to tell the print methods from the ones that return a remainder. Its statement that the methods share no state and need no call order stays true, because the new methods only use literals.

A test should pin down the return values 0 and 2 and check that standard output stays empty during those calls. It should expect ArithmeticException from computeOneModThreeXorThree. For the print methods it should capture standard output, compare the first two strings in full, and confirm that the third still throws with nothing written. I keep to the remainders, since the zero divisor makes them the expressions where asking for the value can go either way; other expressions can follow the same pattern if someone needs them.

@@ -1,7 +1,8 @@
 /*
  * Groups public static int fields, which the methods here never read, with static methods that
- * evaluate a constant int expression into locals before printing a fixed string. The methods share
- * no state, so they need no call order.
+ * evaluate a constant int expression. The print methods evaluate it into locals before printing a
+ * fixed string. The compute methods return the remainder that the print method of the same name
+ * evaluates, and print nothing. The methods share no state, so they need no call order.
  */
 package app.probe2;
 
@@ -17,15 +18,33 @@
     public static int constant9 = 7;
     public static int constant10 = -8;
 
+    /**
+     * Returns the remainder of -3 divided by (-7 ^ -6), without printing anything.
+     *
+     * @return the remainder, which is 0
+     */
+    public static int computeMinusThreeModMinusSevenXorMinusSix() {
+        // -7 ^ -6 is 3, and -3 % 3 is 0.
+        return -3 % (0xfffffff9 ^ 0xfffffffa);
+    }
+
     public static void printMinusThreeModMinusSevenXorMinusSix() {
-        // -7 ^ -6 is 3, and -3 % 3 is 0.
-        int i = -3 % (0xfffffff9 ^ 0xfffffffa);
+        int i = computeMinusThreeModMinusSevenXorMinusSix();
         System.out.println("dobqzjucbjyfdyayxofpsismorecgdhiemqmobkxoxhhwytwknlnccmgco");
     }
 
+    /**
+     * Returns the remainder of 2 divided by (-4 ^ -5), without printing anything.
+     *
+     * @return the remainder, which is 2
+     */
+    public static int computeTwoModMinusFourXorMinusFive() {
+        // -4 ^ -5 is 7, so 2 % 7 gives 2.
+        return 2 % (0xfffffffc ^ 0xfffffffb);
+    }
+
     public static void printTwoModMinusFourXorMinusFive() {
-        // -4 ^ -5 is 7, so 2 % 7 gives 2.
-        int i = 2 % (0xfffffffc ^ 0xfffffffb);
+        int i = computeTwoModMinusFourXorMinusFive();
         System.out.println("dobspzeeiioihwnsnbvciopzlxtqjhspzntmjpvrehprkgiaiqudxukmib");
     }
 
@@ -52,9 +71,20 @@
         System.out.println("dosmekwwvpdhfsonfsjxlangbjxgxvcnumdrfinonatc");
     }
 
+    /**
+     * Evaluates the remainder of 1 divided by (3 ^ 3), which does not exist.
+     *
+     * @return never returns normally
+     * @throws ArithmeticException always, because the divisor is zero
+     */
+    public static int computeOneModThreeXorThree() {
+        // 3 ^ 3 is zero, so there is no remainder to return.
+        return 1 % (3 ^ 3);
+    }
+
     public static void printOneModThreeXorThree() {
-        // 3 ^ 3 is zero, so this throws ArithmeticException before printing
-        int i = 1 % (3 ^ 3);
+        // The divisor is zero, so this throws ArithmeticException before printing
+        int i = computeOneModThreeXorThree();
         System.out.println("doungmvkczulcgekqjnubttkbdyzaxnmhympcaecxfae");
     }
 
